On the pet photo upload screen, picking a picture selects it before the 9:16 crop has finished. If the user cancels the crop, or the crop fails, the uncropped picture stays selected and can go on to generation in the wrong ratio. An earlier picture that was already cropped is lost as well. A picked picture should count as selected, and appear in the preview, only once its crop succeeds. After a cancelled or failed crop, the screen should keep what it had before: the earlier picture, or the empty picker.

The problem starts in the picker callback inside selectPicture. It reads the real path of data[0], assigns that path to selectedImagePath straight away, and only then calls cropToSquareExample. After that call it points ivPicture at the same uncropped path, shows ivPicture and ivDelete, and hides ivSelectPicture. By the time the user sees the crop, the screen already treats the raw picture as the chosen one.

The crop itself asks for 9f by 16f, so this screen clearly means to hand on a portrait image. Nothing enforces that, however. The onCropError and onCropCancel handlers in onActivityResult log and show a toast, and the comment above onCropCancel says outright that the original uncropped path is still held and that generation can go ahead with it. Since an empty selectedImagePath is the only sign of "no image", any non-empty value passes as a valid selection.

A concrete case shows the damage. Suppose selectedImagePath holds "/cache/a_crop.jpg" from an earlier successful crop, and the user taps the preview, picks "/photos/b.jpg" and then cancels the crop. Under the present code selectedImagePath becomes "/photos/b.jpg", the preview shows that uncropped file, and "/cache/a_crop.jpg" is gone from the screen. The toast says the crop was cancelled, yet the picture has changed anyway.

With the new behaviour the same steps leave selectedImagePath at "/cache/a_crop.jpg" and the preview untouched, because the cancel handler never writes to either. If nothing was selected beforehand, selectedImagePath stays an empty string, ivSelectPicture stays visible, and the user can simply try again. The toast texts for a cancelled and a failed crop remain as they are, and now they describe what actually happened.

The successful path ends in the same state as today. Picking "/photos/b.jpg" and finishing a crop that produces "/cache/b_crop.jpg" gives a selectedImagePath of "/cache/b_crop.jpg", the preview showing that file, the delete button visible and the picker button hidden. The only visible difference is that the uncropped picture no longer appears in the preview in the meantime. That interim preview is what I want to remove, since it presents something the user has not accepted yet.

There is another route to the same fault. cropToSquareExample has an early return ahead of the cropToRatio call, so a pick can end without any crop being started. Because the picker callback stores the path and updates the preview regardless of what the function does, that path still ends up selected. Once the picker callback stops writing state, this route also leaves the earlier selection alone, without the early return needing any change.

I considered remembering the previous path in a second field and putting it back on cancel or error. That keeps the wrong order and adds a rollback that every exit has to perform, including the early return and a crop that never reports back. Writing the selection only on success needs no rollback at all. It also means that no half-finished state exists for the buttons to see.

The success handling is also split in two at the moment. The callback given to cropToRatio sets only selectedImagePath, while the one given to handleCropResult sets the path, the preview and the three visibilities. The uncropped preview in selectPicture hides that gap today. If I drop that preview and the helper reports success through the first callback alone, the path would be set with no picture on screen. Both entry points therefore have to apply the result in the same way.

I settle that with one cropCallback property passed to both cropToRatio and handleCropResult. The helper's own behaviour still has to be checked, but the arrangement is safe either way: if both routes report success for the same crop, applying the same path twice gives the same state. The messages shown to the user do not change. The log text for results reported directly by cropToRatio becomes the UCrop wording that onActivityResult already uses, which is more accurate than calling a 9:16 crop square.

The delete button does the reverse of a successful crop: it hides ivPicture and ivDelete, shows ivSelectPicture and clears the path. Instead of keeping two hand-written sets of the same assignments, I put them in updateSelectedImage, which takes the path and derives all three visibilities from whether it is empty. Passing an empty string gives exactly what deleting gives now. It calls setImageURI only for a non-empty path, because deleting does not touch the image source today either.

That leaves updateSelectedImage as the only writer of selectedImagePath after its initial empty value. The path and the preview then cannot drift apart, which is the property that the present code lacks. I state this in the comment on the field so that a later change does not assign the path directly. The comments in the picker callback and above the preview listener also need rewording, because a picked image no longer replaces the current one until its crop succeeds.

One thing deserves a check: the name of the cropped file. If ImageCropHelper wrote every crop to the same path, ivPicture could receive an unchanged URI when a second picture is cropped, and it might keep showing the old one. At present the uncropped path is set in between, which could hide that. The helper probably generates a fresh name for each crop, but I want to confirm it by cropping two different pictures in a row.

The change also affects someone who relies on the uncropped fallback after a failed crop, since that picture will no longer be available. I think that is right, because an image in an arbitrary ratio is precisely what the crop step exists to prevent, and the failure toast already tells the user to expect no result. The tests I know of that mention this activity only assert that it is on top after navigation, so they do not depend on how the picture is chosen.

A test should pin down the outcomes separately. Starting from an empty selection, cancel and error should each leave the path empty and the picker button visible. Starting from "/cache/a_crop.jpg", both should keep that path and its preview. A success should set the new path and show the preview and delete button, whether it arrives through cropToRatio or through request code 69. Deleting afterwards should bring back the picker button and the empty path.

@@ -90,6 +90,8 @@
     private var isAddWechat =false
     /**
      * An empty value means no image; both the generate and magic-generation buttons test for this.
+     * Only updateSelectedImage assigns it, so it always matches the preview. A picked image gets
+     * here after its crop has succeeded, never before.
      */
     private var selectedImagePath = "" // 存储选择的图片路径
     /**
@@ -103,6 +105,27 @@
     private var usageJob: Job? = null
     // ImageCropHelper 实例
     private val imageCropHelper = ImageCropHelper.getInstance()
+    /**
+     * Used both when the crop is started and when its result arrives in onActivityResult. Only a
+     * success changes the selected image; an error or a cancel keeps the previous selection.
+     */
+    private val cropCallback = object : ImageCropHelper.CropCallback {
+        override fun onCropSuccess(croppedImagePath: String) {
+            LogUtils.e("UCrop裁剪成功: $croppedImagePath")
+            // 更新图片路径和预览
+            updateSelectedImage(croppedImagePath)
+        }
+
+        override fun onCropError(error: String) {
+            LogUtils.e("UCrop裁剪失败: $error")
+            Toast.makeText(this@NewPetVisionUploadImage, "裁剪失败: $error", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onCropCancel() {
+            LogUtils.e("用户取消UCrop裁剪")
+            Toast.makeText(this@NewPetVisionUploadImage, "裁剪取消", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun getTrackPageName(): String {
         return ""
     }
@@ -268,16 +291,14 @@
         binding.ivDelete.setDebounceClickListener {
             // Restores the picker button. Clearing the path makes both generate buttons reject the
             // next tap.
-            binding.ivPicture.visibility = View.GONE
-            binding.ivDelete.visibility = View.GONE
-            binding.ivSelectPicture.visibility = View.VISIBLE
-            selectedImagePath = ""
+            updateSelectedImage("")
         }
         //选择图片
         binding.ivSelectPicture.setDebounceClickListener {
            selectPicture()
         }
-        // Tapping the preview opens the picker again, which replaces the current image.
+        // Tapping the preview opens the picker again. The current image stays until the crop of
+        // the new one succeeds.
         binding.ivPicture.setDebounceClickListener {
             selectPicture()
         }
@@ -328,22 +349,22 @@
             return
         }
 
-        imageCropHelper.cropToRatio(this, imagePath, 9f, 16f, object : ImageCropHelper.CropCallback {
-            override fun onCropSuccess(croppedImagePath: String) {
-                LogUtils.e("正方形裁剪成功: $croppedImagePath")
-                // 更新图片路径
-                selectedImagePath = croppedImagePath
-            }
-
-            override fun onCropError(error: String) {
-                Toast.makeText(this@NewPetVisionUploadImage, "裁剪失败: $error", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onCropCancel() {
-                LogUtils.e("用户取消正方形裁剪")
-                Toast.makeText(this@NewPetVisionUploadImage, "裁剪取消", Toast.LENGTH_SHORT).show()
-            }
-        })
+        imageCropHelper.cropToRatio(this, imagePath, 9f, 16f, cropCallback)
+    }
+
+    /**
+     * Sets the selected image and brings the preview, delete and picker buttons in line with it.
+     * An empty path means that no image is selected and shows the picker button again.
+     */
+    private fun updateSelectedImage(imagePath: String) {
+        selectedImagePath = imagePath
+        val hasImage = !TextUtils.isEmpty(imagePath)
+        if (hasImage) {
+            binding.ivPicture.setImageURI(imagePath)
+        }
+        binding.ivPicture.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.ivSelectPicture.visibility = if (hasImage) View.GONE else View.VISIBLE
     }
 
     // 处理裁剪结果
@@ -357,32 +378,7 @@
             // Only request code 69 is handled; all other codes are ignored here.
             69 -> {
                 // 处理 UCrop 的结果
-                imageCropHelper.handleCropResult(requestCode, resultCode, data, object : ImageCropHelper.CropCallback {
-                    override fun onCropSuccess(croppedImagePath: String) {
-                        LogUtils.e("UCrop裁剪成功: $croppedImagePath")
-                        // 更新图片路径
-                        selectedImagePath = croppedImagePath
-
-                        // Replaces the uncropped preview set in selectPicture with the cropped
-                        // file.
-                        binding.ivPicture.setImageURI(selectedImagePath)
-                        binding.ivPicture.visibility = View.VISIBLE
-                        binding.ivDelete.visibility = View.VISIBLE
-                        binding.ivSelectPicture.visibility = View.GONE
-                    }
-
-                    override fun onCropError(error: String) {
-                        LogUtils.e("UCrop裁剪失败: $error")
-                        Toast.makeText(this@NewPetVisionUploadImage, "裁剪失败: $error", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // After a cancel or an error, selectedImagePath still holds the original
-                    // uncropped path, so generation can go ahead with that image.
-                    override fun onCropCancel() {
-                        LogUtils.e("用户取消UCrop裁剪")
-                        Toast.makeText(this@NewPetVisionUploadImage, "裁剪取消", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                imageCropHelper.handleCropResult(requestCode, resultCode, data, cropCallback)
             }
         }
     }
@@ -485,19 +481,10 @@
                                     this,
                                     java.util.ArrayList(),
                                 ) { data ->
-                                    // 保存选择的图片路径
+                                    // The picked path is only the input of the crop. The image
+                                    // becomes selected in cropCallback once the crop succeeds.
                                     val imagePath = data[0].getRealPath().toString()
-                                    // The original path is stored first, so an image is selected
-                                    // even if cropping never finishes.
-                                    selectedImagePath = imagePath
-                                    // Starts the crop before showing the uncropped preview; a
-                                    // successful crop later replaces both the path and the
-                                    // preview.
                                     cropToSquareExample(imagePath)
-                                    binding.ivPicture.setImageURI(imagePath)
-                                    binding.ivPicture.visibility = View.VISIBLE
-                                    binding.ivDelete.visibility = View.VISIBLE
-                                    binding.ivSelectPicture.visibility = View.GONE
                                 }
                             }
                         }
